The preload threshold is counted from the very end of the list, footer rows included. A ListView with a loading footer and the default threshold of 1 only asks for more once the footer itself is on screen, so nothing is preloaded. The threshold should count real data rows, whatever footers the list has. Lists with footers will then load earlier; lists without footers should behave as they do now.

The load check compares lastVisibleItem with allItemCount minus mVisibleThreshoud, and allItemCount comes from getCount, which includes header and footer rows. Footers sit after the last adapter row, so each one uses up a step of the threshold. The code already asks the ListView for its footer count, but only adds it into headerAndFooterCount to learn whether the adapter holds anything. The distance comparison never benefits from it.

Take 20 adapter rows, one footer and the default threshold of 1. allItemCount is 21, so the present condition needs a last visible position of 20, which is the footer. The last data row is at 19 and does not trigger anything. Measured from the end of the data, the limit becomes 19 and the last data row is enough. With two footers and a threshold of 3, the present limit is 22 minus 3, again 19, so a caller asking for three rows of lead gets the last data row. The new limit is 17, the third data row from the end.

The tempting shortcut is to compare against adapterItemCount, since it is already there, but that is wrong as soon as a header exists. lastVisibleItem is a list position and counts headers too. With one header, 20 rows and no footer, the data occupies positions 1 to 20; adapterItemCount minus 1 would give 19 and fire one row early. So only footers may come off. I therefore keep headerCount and footerCount apart and derive adapterEndPosition, the position just past the last data row, as allItemCount minus footerCount. In that header example it is 21 and the limit stays at 20, as today. Asking callers to add their footer count to the threshold would also work, but it pushes list layout into every caller, and it breaks when a footer is added or removed later.

allItemCount itself keeps its meaning, because the touch-bottom check probably relies on it to recognise the very last row. The adapterItemCount guard gives the same value as before, so a list with only headers and footers still does not load. A view that is not a ListView keeps both counts at zero and gets the old limit. A threshold larger than the list gives a limit of zero or below, which is met straight away, just as it is now without footers. The comment on the threshold field has to say what is being counted, and the one beside the comparison describes the full count and would become false.

The visible effect is earlier loading on lists with footers. A caller that has already raised its threshold to make up for a footer will load earlier still, which is harmless but worth checking. Tests should pin the first triggering position for no footer, one footer and two footers, plus a header-only case to catch headers being subtracted by mistake, and a list with a footer but no data that must stay silent.

@@ -17,7 +17,8 @@
   // Outer listener that scroll events are forwarded to.
   private OnScrollListener mOnScrollListener;
 
-  // Preload when the last visible item is within [mVisibleThreshoud] of the end.
+  // Preload once the last visible row is one of the last [mVisibleThreshoud] adapter rows, or lies
+  // beyond them. Footer rows do not use up the threshold.
   private int mVisibleThreshoud = 1;
 
   private OnLoadMoreListener mOnLoadMoreListener;
@@ -68,18 +69,24 @@
     // getCount includes header and footer rows, so they are subtracted to tell whether the adapter
     // itself holds any items.
     int allItemCount = view.getCount();
-    int headerAndFooterCount = 0;
+    int headerCount = 0;
+    int footerCount = 0;
     if (view instanceof ListView) {
-      headerAndFooterCount += ((ListView) view).getHeaderViewsCount();
-      headerAndFooterCount += ((ListView) view).getFooterViewsCount();
+      ListView listView = (ListView) view;
+      headerCount = listView.getHeaderViewsCount();
+      footerCount = listView.getFooterViewsCount();
     }
-    int adapterItemCount = allItemCount - headerAndFooterCount;
+    int adapterItemCount = allItemCount - headerCount - footerCount;
+    // Position just past the last adapter row. List positions count header rows too, so only the
+    // footers are taken off here.
+    int adapterEndPosition = allItemCount - footerCount;
 
     if (!mIsLoadOver) {
       if (!mIsLoading) {
-        // The comparison uses the full count, headers and footers included. Example: with 20 rows
-        // and a threshold of 1, loading triggers once the last visible position reaches 19.
-        boolean isReachThreshoud = (lastVisibleItem >= (allItemCount - mVisibleThreshoud)) ? true : false;
+        // The distance is measured from the end of the adapter rows, not from the footers. Example:
+        // with 20 adapter rows, no header and a threshold of 1, loading triggers once the last
+        // visible position reaches 19, however many footers follow.
+        boolean isReachThreshoud = (lastVisibleItem >= (adapterEndPosition - mVisibleThreshoud)) ? true : false;
         if (adapterItemCount > 0 && isReachThreshoud) {
           mIsLoading = true;
           onLoadMoreItems();
